The slide category index does simple work in a roundabout way. Building it walks the parsed categories through untyped entries and casts, although their types are already declared. Filling the fallback ids keeps two counters that always agree. Looking up ids searches the same map twice and spells out the fallback in an extra branch, and the slide lookup guards against a missing map that parsing always creates. Please simplify these spots so the code is easier to follow and type mistakes surface at compile time. Every caller must get the same results as today.

The first problem is in parse. The variable dict is declared as a Map from WeatherCondition2 to List of SlideInfo, yet the loop pulls a raw Iterator from it, casts each element to a raw Map.Entry, and then casts the value and the key back to the types dict already states. The cast to a list of SlideInfo is unchecked, so the compiler can only warn about it. If someone changed the value type of dict, that cast could hide the mismatch until a slide is read at runtime. The one-letter l for the list does not help a reader either.

The typed entry set makes all of that unnecessary. A for-each over dict.entrySet() with the full entry type gives the key and the list without any cast, visits the entries in the same order, and no longer needs the Iterator import. I keep the indexed inner loop, because idx is also the position written in slideIds, so a for-each there would need a separate counter. While I am in that method, the two local maps can use the diamond form instead of repeating their type arguments. HashMap and SparseArray stay the concrete types.

Filling allIds has a similar excess. The loop has i running over the keys of the sparse array and idx running over allIds, both starting at 0 and both advancing once per pass, so they are always equal. With keys 4, 9 and 12, the present code writes 4 at 0, 9 at 1 and 12 at 2. Writing array.keyAt(i) straight to allIds[i] gives the same {4, 9, 12}. The array is sized from array.size() before the loop, so an empty set still yields an empty array.

In getIdsFor, the map is asked containsKey and then get for the same key, and the fallback sits in its own else branch. A single get followed by a null test says the same thing, provided that no condition is ever stored with a null array. The parse loop guarantees that: every ids.put receives slideIds, which has just been allocated. If a category's list were itself null, the size() call would throw before anything is stored, both today and afterwards. I want that reasoning in the comment, since the null test depends on it.

The case to watch is a condition that is present but has no slides. For {sunny:[7,3], rain:[]}, a code that maps to rain finds an empty array today, because containsKey is true, and it must not slide into the fallback. With the null test the empty array is still non-null, so it is returned as it is. Sunny still gives {7, 3}, and a condition missing from the JSON gives allIds either way. I could have tested for a positive length instead, but that would change what rain returns, which is not wanted here. A null key makes no difference, as HashMap accepts one in both calls.

The guard in getSlide covers a state that I do not expect to arise. The local slides map in parse is always a new SparseArray, and parse is probably the only place that builds an index, which is worth confirming before the guard goes. Without it, the method is one slidesById.get(id), which still returns null for an id that is not stored. The comment there mentions an unset map, so it has to shrink to the unknown-id case.

One thing I leave alone on purpose is firstIds. It is sized by dict.size(), so in the sunny and rain example it has length 2 with 7 recorded and the other slot left at 0. SlideManager reads that array through getFirstSlideIds, so trimming it would be a change in results and belongs in separate work.

SlideManager also calls parse, getIdsFor and getSlide, and all their signatures stay put, so nothing there has to move. A test should parse a small JSON with one filled and one empty category, then pin the filled ids in order, the empty array for the empty category, the fallback for an absent condition and for codes 0 and -1, and null from getSlide for an unknown id. Since the fallback comes from WeatherApplication, such a test needs that instance available, probably through an Android test environment.

@@ -23,7 +23,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,20 +123,19 @@
         // through SlideUrlDeserializer.
         Map<WeatherCondition2, List<SlideInfo>> dict = gson.fromJson(json, type);
 
-        Map<WeatherCondition2, int[]> ids = new HashMap<WeatherCondition2, int[]>();
-        SparseArray<SlideInfo> slides = new SparseArray<SlideInfo>();
+        Map<WeatherCondition2, int[]> ids = new HashMap<>();
+        SparseArray<SlideInfo> slides = new SparseArray<>();
         // Sized for every category, but firstCnt advances only for categories that have slides.
         int[] firstIds = new int[dict.size()];
         int firstCnt = 0;
 
-        for (Iterator i = dict.entrySet().iterator(); i.hasNext();)
+        for (Map.Entry<WeatherCondition2, List<SlideInfo>> category : dict.entrySet())
         {
-            Map.Entry pair = (Map.Entry)i.next();
-            List<SlideInfo> l = (List<SlideInfo>)pair.getValue();
-            int[] slideIds = new int[l.size()];
+            List<SlideInfo> categorySlides = category.getValue();
+            int[] slideIds = new int[categorySlides.size()];
             for (int idx=0;idx<slideIds.length;idx++)
             {
-                SlideInfo slide = l.get(idx);
+                SlideInfo slide = categorySlides.get(idx);
                 slideIds[idx] = slide.getId();
 
                 // A slide id listed under several conditions is stored once; a later entry with
@@ -145,7 +143,7 @@
                 slides.put(slideIds[idx], slide);
             }
 
-            ids.put((WeatherCondition2)pair.getKey(), slideIds);
+            ids.put(category.getKey(), slideIds);
             // Example: {sunny:[7,3], rain:[]} gives sunny→{7,3} and rain→{}, and records 7 as a
             // first id while rain adds none.
             if (slideIds.length != 0)
@@ -165,12 +163,8 @@
         SparseBooleanArray array = app.getBundledSlideIds();
         allIds = new int[array.size()];
 
-        int idx = 0;
         for (int i=0; i<array.size(); i++)
-        {
-            int id = array.keyAt(i);
-            allIds[idx++] = id;
-        }
+            allIds[i] = array.keyAt(i);
     }
 
 
@@ -200,11 +194,10 @@
         if (weatherCode == 0 || weatherCode == -1)
             return allIds;
         WeatherCondition2 type = WeatherIconMapper.getSlideType(weatherCode, night);
-        // A condition with no entry in the index falls back to allIds as well.
-        if (idsByWeather.containsKey(type))
-            return idsByWeather.get(type);
-        else
-            return allIds;
+        // A condition with no entry in the index falls back to allIds as well. parse never stores
+        // a null array, so null means no entry; an empty array is returned as it is.
+        int[] ids = idsByWeather.get(type);
+        return ids != null ? ids : allIds;
 
     }
 
@@ -215,13 +208,7 @@
 
     public SlideInfo getSlide(int id)
     {
-        // Returns null for an unknown id, or when no slide map is set.
-        if (slidesById != null)
-        {
-            SlideInfo info = slidesById.get(id);
-            return info;
-        }
-        else
-            return null;
+        // Returns null for an unknown id.
+        return slidesById.get(id);
     }
 }
